The home module test covers only a removal that the user confirms. Clicking a selected module is supposed to ask first, but nothing verifies that the question matters: a page that dropped 血压管理 on the click itself, or when the confirmation is closed unanswered, would still pass. We want coverage showing that the module remains selected until the removal is confirmed. If the confirmation is cancelled, it should stay selected, not be offered again, and be in both the server's saved set and the local one after saving. Losing a module by a stray tap is what the question exists to prevent.

The customising test clicks 血压管理 in the selected grid, goes straight to the latest dialog and presses its positive button. After idling the looper it switches to the first type to look for the module among the choices. Everything it looks at comes after the confirmation, so it can tell that the module went away but not when. The comment above the click says that it asks for confirmation, yet no assertion ties the removal to the answer.

Two faulty pages show the gap. Suppose the page takes 血压管理 off the selection as soon as the row is clicked and shows the dialog merely for form. The present lines click, confirm, and find everything as expected. Suppose instead that the page removes the module whenever the dialog closes, whatever the reason. The present lines pass again, because the only way they ever close it is by the positive button. With an assertion between the click and the button, the first page fails at once, since the lookup in the selected grid gives -1 where zero or more is required. The second page needs a case that closes the dialog another way.

For the first fault I only need one more check in the existing test, right after the click. It belongs there because that is the moment the claim is about, and it leaves the confirmed path as it is. For the second I prefer a separate test with its own user. Putting a cancelled round in front of the confirmed one would be shorter, but the later confirmation would take the module out before saving, so that test could never show what the server keeps after a cancellation. The saved set is what the user ends up with, so the case has to run through to the save.

To decline, I call cancel() on the dialog rather than press a negative button. The lines here rely on a positive button and say nothing of a second one, and getButton would give null if there were none. Cancelling works on any Android dialog and is close to what the back key does. It leaves open whether an explicit refusal button behaves the same; probably it does, but the new case does not claim it. I idle the main looper afterwards, as the confirmed path does, so that any handler posted by closing the dialog has run before I look at the grids.

The new case also picks 中医体质 before the removal is attempted. I do not know whether the page sends a save when the selection is untouched, and waiting for a call that may never go out would make the test hang on something it is not about. With a real addition there is something to save either way. It also guards against a false pass: if the saved set contains both 中医体质 and 血压管理, the set was written after the visit and the module survived that write, rather than being left over from a save that never took place.

On the page I check both sides of the selection. 血压管理 must still be found in the selected grid, and after switching to the first type it must give -1 in the choice grid, because the existing test already expects a module that is shown not to be offered. After saving I wait for this user's 1204 request with iPZLX=1 in the backend's log, read the server's set, and compare it in order with the local module list.

Both tests now need the same way in: click the customise tile, check that the started intent names ModuleActivity, build the activity from it, and wait until the choice grid has rows. Rather than copy that, I move it into one helper, openModules, which returns the page once its catalogue is loaded. The class check and the wait keep their meaning, so the existing test loses nothing. Each test still looks up its own views, since it works with them directly.

The new user takes the phone number 13800131004, following the pattern of the one signed in above. It should still be checked that no other test sharing the backend uses that number, because the case assumes an account that starts with the default modules, 血压管理 among them and 中医体质 not. Nothing outside the tests has to change, provided the page already honours the confirmation; if it does not, the failing assertion says at which step.

@@ -86,6 +86,18 @@
         return names;
     }
 
+    /** Opens the module page from the home screen's customise tile and waits for its catalogue. */
+    private static ModuleActivity openModules(MainActivity main) throws Exception {
+        HomeTabTest.tile(main, main.getString(R.string.Customized)).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModuleActivity.class.getName(), open.getComponent().getClassName());
+        ModuleActivity modules = Robolectric.buildActivity(ModuleActivity.class, open).setup().get();
+        AbsListView choose = modules.findViewById(R.id.gvChooseGN);
+        // The choice grid fills only after the module catalogue arrives from the backend.
+        Backend.await(() -> choose.getAdapter().getCount() > 0);
+        return modules;
+    }
+
     private static List<String> local(MainActivity main, boolean cards) {
         List<String> names = new ArrayList<>();
         // The boolean picks the card list (true) or the home-module list (false).
@@ -99,16 +111,10 @@
     public void customisingTheHomeModulesSavesTheSetAndTheNewTilesOpenTheirPages() throws Exception {
         AccountArea.User user = Session.signIn("13800131001");
         MainActivity main = HomeTabTest.main();
-        HomeTabTest.tile(main, main.getString(R.string.Customized)).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModuleActivity.class.getName(), open.getComponent().getClassName());
-
-        ModuleActivity modules = Robolectric.buildActivity(ModuleActivity.class, open).setup().get();
+        ModuleActivity modules = openModules(main);
         ListView types = modules.findViewById(R.id.lvGNFL);
         AbsListView choose = modules.findViewById(R.id.gvChooseGN);
         AbsListView selected = modules.findViewById(R.id.gvSelModule);
-        // The choice grid fills only after the module catalogue arrives from the backend.
-        Backend.await(() -> choose.getAdapter().getCount() > 0);
         types.performItemClick(null, 5, 0); // 健康资讯
         assertEquals(-1, position(choose, R.id.txtGNMC, "健康资讯")); // already shown
         pick(choose, R.id.txtGNMC, "中医体质");
@@ -117,6 +123,7 @@
         // it, and idling the main looper lets the dialog's handler finish before the type list is
         // switched.
         pick(selected, R.id.txtGNMC, "血压管理");
+        assertTrue(position(selected, R.id.txtGNMC, "血压管理") >= 0); // not removed before the answer
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         types.performItemClick(null, 0, 0); // 健康管理: the removed module is offered again
@@ -145,6 +152,30 @@
         Intent dre = shadowOf(main).getNextStartedActivity();
         assertEquals(DREWebViewActivity.class.getName(), dre.getComponent().getClassName());
         assertEquals(Backend.root() + "MT/dre.aspx?guid=" + guid + "&act=dre", dre.getStringExtra("url"));
+    }
+
+    @Test
+    public void aModuleWhoseRemovalIsNotConfirmedStaysSelectedAndSaved() throws Exception {
+        AccountArea.User user = Session.signIn("13800131004");
+        MainActivity main = HomeTabTest.main();
+        ModuleActivity modules = openModules(main);
+        ListView types = modules.findViewById(R.id.lvGNFL);
+        AbsListView choose = modules.findViewById(R.id.gvChooseGN);
+        AbsListView selected = modules.findViewById(R.id.gvSelModule);
+        types.performItemClick(null, 5, 0); // 健康资讯
+        pick(choose, R.id.txtGNMC, "中医体质"); // gives the page a change to save
+        pick(selected, R.id.txtGNMC, "血压管理");
+        // Closes the confirmation without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(position(selected, R.id.txtGNMC, "血压管理") >= 0);
+        types.performItemClick(null, 0, 0); // 健康管理: the kept module is not offered
+        assertEquals(-1, position(choose, R.id.txtGNMC, "血压管理"));
+        modules.findViewById(R.id.imgOpe).performClick();
+        Backend.await(() -> Backend.calls().stream().anyMatch(c -> c.startsWith("guid=" + user.guid + "&method=1204&iPZLX=1")));
+        List<String> kept = saved(user, 1);
+        assertTrue(kept.contains("中医体质") && kept.contains("血压管理"));
+        assertEquals(kept, local(main, false));
     }
 
     @Test
